Deeplinks can produce an internal navigation action for any view name, but callers have no way to ask whether that name is one the app defines. Let them check this for an action or a bare name, so they can handle unknown views deliberately. Unknown names must stay accepted.

OneActionNavigateInternal carries its target in parameters.destination, and the Destination object offers the view names only as separate string constants. Nothing ties those constants together, so a caller that wants to know whether a name is defined has to compare it with each constant itself. The question matters because the deeplink resolver uppercases a path segment and passes it straight to instance. A link can therefore yield an action for a view that does not exist, and the navigation code probably finds that out only when nothing matches.

I want the answer to live beside the constants, so Destination gets a private set of them and an isKnown function that tests membership. The action gets an isKnownDestination property that delegates to isKnown, which saves callers from reaching into parameters. I considered turning Destination into an enum, but that would change the type of constants that other code may use as strings. Rejecting unknown names at construction would be worse, because names that are accepted today would start to fail. A query leaves the decision to the caller.

For an action whose destination is "SEARCH", the present class can only hand back the string, whereas isKnownDestination gives true. For "SETTINGS", the string is equally available today with no hint that it is undefined, and the new property gives false. Matching is exact, so "search" also gives false. That suits the deeplink path, which uppercases first, and it avoids claiming that a differently cased name would work elsewhere.

The class is @Serializable, so the property must not become part of the JSON. It has only a getter and no backing field, which keeps it out of the serialized form and out of the constructor. The remaining risk is that someone adds a constant and forgets the set, so a comment there says to update both. A test should check that every constant is known, that "SETTINGS", "search" and an empty string are not, and that encoding an action yields no extra key.

@@ -20,6 +20,13 @@
 data class OneActionNavigateInternal(
     val parameters: Parameters
 ) : OneAction(), OneActionNavigate {
+
+    /**
+     * True if the target is one of the names in Destination. Computed on access, so it is not
+     * part of the serialized form.
+     */
+    val isKnownDestination: Boolean
+        get() = Destination.isKnown(parameters.destination)
 
     @Serializable
     data class Parameters(
@@ -76,6 +83,17 @@
         const val WATCH_HISTORY = "WATCH_HISTORY"
         const val FAVORITES = "FAVORITES"
         const val DOWNLOADS = "DOWNLOADS"
+
+        // Every constant above belongs in this set; extend both together.
+        private val KNOWN = setOf(
+            LOGIN, UI_TEST, SECOND_SCREEN_LOGIN, REGISTER, FORGOT_PASSWORD, TERMS_AND_CONDITIONS,
+            SEARCH, PROGRAM_LIST, IAP, MORE, WATCH_HISTORY, FAVORITES, DOWNLOADS
+        )
+
+        /**
+         * Whether destination is one of the names above. The comparison is case-sensitive.
+         */
+        fun isKnown(destination: String): Boolean = destination in KNOWN
     }
 
     class Creator : Parcelable.Creator<OneActionNavigateInternal> {
